The location manager always asks the AMap proxy for a fix every 5 seconds or 10 meters, and nothing outside the class can change that. A tracking screen may want denser fixes, while the background service could save battery by asking far less often. Callers should be able to set the minimum time and distance between fixes. A new setting should take effect straight away if GPS is already running, and otherwise at the next start. Starting GPS without touching the setting must keep today's 5 s / 10 m behaviour.

Today startGPS creates the proxy, turns GPS on and calls requestLocationData("lbs", 5000, 10, this). The comment above that call says it means "the position that changed within the last 5 s and 10 m". Both numbers are literals inside the call. Every consumer of the singleton therefore gets the same cadence. The background service and the track fragment both call startGPS on the shared instance, and neither has a way to ask for anything else. The gap is simply that the cadence cannot be configured.

I will keep the two values as instance fields, initialised from two public constants that hold the current defaults of 5000 ms and 10 m. startGPS will pass the fields to requestLocationData in place of the literals. A public setter takes a minimum time in milliseconds and a minimum distance in meters, and stores both. I am also adding two small getters so a caller can read back what is in effect. The constants let a caller restore the defaults without repeating magic numbers. The comment above the request is rewritten, because the literal 5 s / 10 m would otherwise become false.

The interesting case is a change while GPS is running. The object is a singleton and startGPS returns early when the proxy exists or mStartGps is set. Calling stop and start would tear down and recreate the proxy, and any fix gathered in between would be lost. Instead, when the proxy is non-null and mStartGps is true, the setter calls removeUpdates(this) and then requestLocationData with the new values on the same proxy. Both calls are already used by this class in exactly that form, and the listeners in mListener stay registered throughout. When GPS is not running, the setter only stores the values, and the next startGPS picks them up.

I considered adding overloads of startGPS that take the interval. That does not fit the singleton well, because a second startGPS while running is a no-op by design, so the overload would silently ignore its arguments. It also does not cover changing the cadence of an already running session. A separate setter avoids both problems and leaves startGPS() unchanged for the existing callers.

There are a few edge cases. Negative values make no sense as an interval or distance, so the setter throws IllegalArgumentException before storing anything, and a bad call leaves the previous cadence intact. Zero is allowed and means "as often as the provider can". The values live on the singleton and survive stopGPS, which the setter's javadoc says explicitly. A restarted session keeps whatever was set last. Tests that reset the instance field reflectively will probably get a fresh object carrying the defaults again.

Here are two examples. Under the present code, startGPS() always yields requestLocationData("lbs", 5000, 10, this). Under the new code, startGPS() without a prior setter call still yields ("lbs", 5000, 10.0, this), because the fields start at DEFAULT_MIN_TIME and DEFAULT_MIN_DISTANCE. Now suppose GPS is running and a caller invokes setUpdateInterval(30000, 50). The proxy first receives removeUpdates(this), then requestLocationData("lbs", 30000, 50.0, this), and no new proxy is created. If setUpdateInterval(-1, 10) is called instead, it throws, and the running request stays at whatever was active.

Nothing else in the class needs to change. onLocationChanged still filters on error code 0 and fans out to the listeners in order. getLastAMapLocation still reads from the proxy and returns null when there is none. The existing callers only use startGPS, stopGPS, the listener methods and getLastAMapLocation, and all of these keep their signatures and behaviour.

A test should pin down four things. The default request still uses 5000 and 10. Setting values before start is reflected in the first request. Setting values while running causes exactly one removeUpdates followed by a new request with the new values. Negative arguments throw and leave the getters returning the previous values.

@@ -31,6 +31,13 @@
 
 	private boolean mStartGps = false;
 
+	// 默认定位间隔（毫秒）和最小距离（米）
+	public static final long DEFAULT_MIN_TIME = 5000;
+	public static final float DEFAULT_MIN_DISTANCE = 10;
+
+	private long mMinTime = DEFAULT_MIN_TIME;
+	private float mMinDistance = DEFAULT_MIN_DISTANCE;
+
 	// 监听
 	private ArrayList<LocationManagerListener> mListener = new ArrayList<LocationManagerListener>();
 
@@ -63,6 +70,24 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how often location fixes are requested: at most one every minTime milliseconds and
+	 * only after moving minDistance meters. Applies immediately when GPS is running, otherwise on
+	 * the next startGPS. The values are kept across stopGPS.
+	 */
+	public void setUpdateInterval(long minTime, float minDistance) {
+		if (minTime < 0 || minDistance < 0)
+			throw new IllegalArgumentException("minTime and minDistance must not be negative");
+
+		mMinTime = minTime;
+		mMinDistance = minDistance;
+
+		if (mLocationManagerProxy != null && mStartGps) {
+			mLocationManagerProxy.removeUpdates(this);
+			mLocationManagerProxy.requestLocationData("lbs", mMinTime, mMinDistance, this);
+		}
+	}
+
 	public void startGPS() {
 		// A second start while running does nothing; the guard relies on stopGPS clearing both
 		// fields.
@@ -71,9 +96,9 @@
 
 		mStartGps = true;
 		mLocationManagerProxy = LocationManagerProxy.getInstance(TimeBoxApplication.getInstance());
-		// 返回最近5s 10m变化的位置
+		// 按当前设置的间隔和距离返回位置变化（默认5s 10m）
 		mLocationManagerProxy.setGpsEnable(true);
-		mLocationManagerProxy.requestLocationData("lbs", 5000, 10, this);
+		mLocationManagerProxy.requestLocationData("lbs", mMinTime, mMinDistance, this);
 	}
 
 	public void stopGPS() {
@@ -83,6 +108,14 @@
 			mStartGps = false;
 		}
 		mLocationManagerProxy = null;
+	}
+
+	public long getMinTime() {
+		return mMinTime;
+	}
+
+	public float getMinDistance() {
+		return mMinDistance;
 	}
 
 	/**
